After a message is parsed, a caller cannot tell whether a field was really in the message or just kept its reset value. A message carrying a job id of 0, an empty title or a show flag of 0 looks exactly like one that never mentioned those fields. Callers that need to act only when the server actually sent a value have no way to tell the two apart. The parser should let callers ask, for each configured keyword, whether the last parsed message supplied a value for that field.

Right now `parse` calls `init` first, which sets every field to an empty string, `false` or `0`. It then runs each CR LF separated line against the ten configured keywords. A matching line overwrites the field with the text after the first colon, or with the number or flag read from that text. The comment on `init` says these resets exist so getters never return null. That is useful, but it also means the reset value and a genuine value look the same from outside.

The ambiguity is real for several fields. `getJobid()` returns `0` both when the message has no JOBID line and when it carries the value 0. `isReauth()` and `isShow()` return `false` for a missing line and for any integer other than -1. The string getters return `""` for a missing line and for a line with nothing after the colon. `Server` passes `p.getJobid()` to the GUI and derives `setLoginNeeded(!p.isReauth())` straight from the flag. Neither call can react differently when the server simply left the line out. For example, it could keep an earlier job id instead of overwriting it with 0.

I want to record, per message, which fields were filled. A set of keys, cleared in `init` and added to whenever a line fills a field, does this with one small query method. The keys are the same `Configuration` constants that `parse` already passes to `Configuration.getProperty`, such as `Configuration.JOBID`. A caller asks with the name it already uses to configure the keyword and does not need to learn a second naming scheme. Those constants are probably property names held as strings, which is what `getProperty` takes. So the set is a `Set<String>` from `java.util`, and this needs imports of `HashSet` and `Set`.

One option the code suggests is to make the fields nullable, or to use `Integer` and `Boolean` wrappers so that null means absent. That breaks the promise in the `init` comment. It also breaks `Main`, which calls `p.getType().compareTo(...)` and `p.getText().replaceAll(...)` without checks. Another option is a boolean field per value, but that adds ten fields, ten resets and ten getters for one idea. A single set keyed by the configuration constant keeps the change contained and leaves every getter and setter as it is.

The presence mark must be recorded only after the value is read. For REAUTH, JOBID and SHOW, `Integer.valueOf` can throw `NumberFormatException`, which leaves `parse`. If that happens the field keeps its reset value, so it must not count as present. I therefore turn each single-line `if` into a braced block and call `present.add(...)` after the assignment. A throw from the assignment then skips the mark. Fields filled by earlier lines stay marked, and later lines are never looked at, which matches what the fields themselves hold after the exception.

The prefix overlap described in the `parse` comment carries over on purpose. If the JOB keyword is a prefix of the JOBID keyword, a JOBID line also fills `job`, so JOB is marked present too. The presence record mirrors what the fields contain and does not second-guess the matching rule. A later line with the same keyword overrides the value but adds nothing new, since the set already holds the key. The behaviour for a line without a colon is unchanged, and such a line marks its field as present like any other. I extend the `parse` comment to say all this.

The set is created once with the object and is `final`. `init` clears it rather than replacing it, so an instance reused for successive messages reports only the last one. Because `init` is public, a caller who calls it directly also resets the presence record along with the values, and I mend the `init` comment to say so. Setters do not touch the set. A value put in by hand did not come from a message, and the new method answers a question about the message. A fresh `Parser` that has never parsed anything answers false for every key, because the set starts empty.

Take a message whose only lines are an ACTION line and a JOBID line with value 0, and suppose the JOB keyword is not a prefix of JOBID. Today `getJobid()` gives 0 and `getTitle()` gives `""`, and nothing else distinguishes them. With the change, asking about `Configuration.JOBID` and `Configuration.ACTION` gives true, while `Configuration.TITLE` and `Configuration.REAUTH` give false. Both getter results stay the same. Now suppose a message has a TITLE line and then a REAUTH line whose value is " 1", with a leading space. Today `parse` throws at `Integer.valueOf`, with `title` filled and `reauth` false. With the change the exception and the field values are the same. TITLE is reported present, and REAUTH is not.

Nothing any caller gets today changes. Parsing, exceptions, field values and getter results are identical, and the only additions are the query method and the private set. The existing test's checks on action, title, time, job id, job and message still hold.

A test should pin down four things. A value of 0 or an empty value after the colon counts as present, while a missing line does not. A second `parse` on the same instance forgets keys from the first message. A numeric line that throws leaves its key absent and earlier keys present. A fresh instance reports nothing.

@@ -5,6 +5,9 @@
  * The getters then expose what the last message contained.
  */
 package obbedor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parser {
     
@@ -18,10 +21,12 @@
 private String job;
 private String message;
 private boolean show;
+private final Set<String> present=new HashSet<String>();
 
 /**
  * Empty strings, false and 0 are what a field keeps when the message has no line for it, so
- * getters never return null after parse.
+ * getters never return null after parse. It also forgets which fields the previous message
+ * supplied, so hasField answers false for every key until the next line fills a field.
  */
 public void init() {
     action="";
@@ -34,6 +39,7 @@
     job="";
     message="";
     show=false;
+    present.clear();
 }
      
     /**
@@ -41,6 +47,8 @@
      * the same keyword. A line may fill several fields when one configured keyword is a prefix of
      * another, for example if the JOB keyword is a prefix of the JOBID keyword. A line without a
      * colon gives the whole line as its value, since indexOf returns -1 and substring starts at 0.
+     * Each field a line fills is recorded as present under its Configuration key, also when one
+     * line fills several fields, so hasField can tell a sent value from a reset one.
      */
     public void parse(String input) {
     init();        
@@ -48,25 +56,65 @@
         for(int i=0; i<s.length; i++) {
             // A keyword missing from the configuration yields null, and startsWith(null) throws
             // NullPointerException.
-            if(s[i].startsWith(Configuration.getProperty(Configuration.ACTION))) action=s[i].substring(s[i].indexOf(":")+1);
-            if(s[i].startsWith(Configuration.getProperty(Configuration.TYPE))) type=s[i].substring(s[i].indexOf(":")+1);
-            if(s[i].startsWith(Configuration.getProperty(Configuration.TITLE))) title=s[i].substring(s[i].indexOf(":")+1);
-            if(s[i].startsWith(Configuration.getProperty(Configuration.TEXT))) text=s[i].substring(s[i].indexOf(":")+1);
-            if(s[i].startsWith(Configuration.getProperty(Configuration.TIME))) time=s[i].substring(s[i].indexOf(":")+1);
+            if(s[i].startsWith(Configuration.getProperty(Configuration.ACTION))) {
+                action=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.ACTION);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.TYPE))) {
+                type=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.TYPE);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.TITLE))) {
+                title=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.TITLE);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.TEXT))) {
+                text=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.TEXT);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.TIME))) {
+                time=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.TIME);
+            }
             // The value must be an integer or NumberFormatException leaves parse; only -1 means
             // true. For example, a reauth value of "-1" gives true and a value of "1" gives false.
-            if(s[i].startsWith(Configuration.getProperty(Configuration.REAUTH))) reauth=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1))==-1;            
+            // The field is marked present only after its value was read, so a throw leaves it absent.
+            if(s[i].startsWith(Configuration.getProperty(Configuration.REAUTH))) {
+                reauth=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1))==-1;
+                present.add(Configuration.REAUTH);
+            }
             // Spaces around the number or a non-numeric value make Integer.valueOf throw, aborting
             // the parse with the remaining fields left at their reset values.
-            if(s[i].startsWith(Configuration.getProperty(Configuration.JOBID))) jobid=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1));
-            if(s[i].startsWith(Configuration.getProperty(Configuration.JOB))) job=s[i].substring(s[i].indexOf(":")+1);
-            if(s[i].startsWith(Configuration.getProperty(Configuration.MESSAGE))) message=s[i].substring(s[i].indexOf(":")+1);                        
+            if(s[i].startsWith(Configuration.getProperty(Configuration.JOBID))) {
+                jobid=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1));
+                present.add(Configuration.JOBID);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.JOB))) {
+                job=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.JOB);
+            }
+            if(s[i].startsWith(Configuration.getProperty(Configuration.MESSAGE))) {
+                message=s[i].substring(s[i].indexOf(":")+1);
+                present.add(Configuration.MESSAGE);
+            }
             // Same -1-means-true rule as reauth; Main.viewDialog uses this flag to decide whether
             // to show its window.
-            if(s[i].startsWith(Configuration.getProperty(Configuration.SHOW))) show=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1))==-1;                        
+            if(s[i].startsWith(Configuration.getProperty(Configuration.SHOW))) {
+                show=Integer.valueOf(s[i].substring(s[i].indexOf(":")+1))==-1;
+                present.add(Configuration.SHOW);
+            }
         }
     }
     
+    /**
+     * Tells whether the last parsed message had a line that filled the field named by the given
+     * Configuration key, for example Configuration.JOBID. A field left at its reset value because
+     * the message had no line for it gives false; setters do not change the answer.
+     */
+    public boolean hasField(String key) {
+        return present.contains(key);
+    }
+
     public boolean isShow() {
         return show;
     }
